The naming rules for a downloaded audio file are buried in the download code. They spell out the same timestamp fallback three times, including for a blank-name case that can never occur. Make these rules easy to read and state the fallback once, with resulting names unchanged.

Before it fetches anything, the download code picks a local name from `downloadedName` and `preferredFileExtension`. A preferred extension replaces whatever follows the last dot, a recognised audio name is kept, and anything else gets a timestamp name. The `"audio_${System.currentTimeMillis()}"` template is written in all three branches, twice with `.mp3` appended, so changing the fallback pattern means finding every copy.

One of those copies is dead. The `ifBlank` in the middle branch runs only after `isAudioFileName(downloadedName)` has returned true. That check takes the text after the last dot and defaults to an empty string, and a blank name contains no dot, so it is not treated as audio. With no preferred extension, a blank name therefore always reaches the final `else`, and the middle branch can return `downloadedName` as it is.

I could just put the fallback in a local variable and leave the branches in place, but naming would still be mixed with directory and stream handling. I prefer a small private function next to `isAudioFileName`, which takes the downloaded name and returns the final one. The preferred-extension case returns early, leaving a single choice between the downloaded name and the fallback. The `ifBlank` on the base name has to stay, because a name such as `.mp3` has nothing before its dot. The timestamp is now read even when it goes unused, which has no effect on the result. The call stays inside the existing `try`.

With a preferred extension of `mp3`, `song.WAV` gives `song.mp3` under both the present and the new lines. With no preferred extension, `song.WAV` stays `song.WAV`, while an empty name gives `audio_<millis>.mp3` both ways; the route to that result is still the final `else`. A test should pin down those three cases, plus `.mp3` with a preferred extension of `wav`, which gives `audio_<millis>.wav`.

@@ -216,18 +216,7 @@
         return try {
             // 从 URL 中提取文件名
             val downloadedName = url.substringAfterLast("/").substringBefore("?")
-            // With the preferred extension "mp3", "song.WAV" becomes "song.mp3"; a name without a
-            // dot keeps its whole text as the base.
-            val fileName = if (preferredFileExtension.isNotBlank()) {
-                val baseName = downloadedName.substringBeforeLast('.').ifBlank {
-                    "audio_${System.currentTimeMillis()}"
-                }
-                "$baseName.$preferredFileExtension"
-            } else if (isAudioFileName(downloadedName)) {
-                downloadedName.ifBlank { "audio_${System.currentTimeMillis()}.mp3" }
-            } else {
-                "audio_${System.currentTimeMillis()}.mp3"
-            }
+            val fileName = resolveFileName(downloadedName)
 
             val cacheDir = File(cacheDir, "export")
             // The result of mkdirs is ignored; if the directory cannot be made, FileOutputStream
@@ -250,6 +239,17 @@
             e.printStackTrace()
             null
         }
+    }
+
+    private fun resolveFileName(downloadedName: String): String {
+        val fallbackName = "audio_${System.currentTimeMillis()}"
+        // With the preferred extension "mp3", "song.WAV" becomes "song.mp3"; a name without a
+        // dot keeps its whole text as the base.
+        if (preferredFileExtension.isNotBlank()) {
+            val baseName = downloadedName.substringBeforeLast('.').ifBlank { fallbackName }
+            return "$baseName.$preferredFileExtension"
+        }
+        return if (isAudioFileName(downloadedName)) downloadedName else "$fallbackName.mp3"
     }
 
     private fun isAudioFileName(fileName: String): Boolean {
